The role selection screen sets up its category list and its role list with two copies of the same steps, so any adjustment to how these lists are laid out has to be made twice and can easily drift apart. State the common list setup once, so both lists are always configured alike. The screen must look and behave as it does now, and subclasses must need no changes.

In initLists the same recipe appears twice. categoryList gets a LinearLayoutManager built with context, RecyclerView.VERTICAL and false, then setHasFixedSize(true), then the adapter from createCategoryAdapter. roleList then gets exactly the same, with the adapter from createRoleAdapter. The only real differences are which RecyclerView is configured, which factory supplies the adapter and which field keeps it. The comment above the block already has to say that both lists share the fixed-size setting, which suggests the rule belongs in one place.

I want a private helper, setUpVerticalList, that takes the list and its adapter and performs the three calls: layout manager, fixed size, setAdapter. initLists keeps what is specific to each list: calling the factory, storing the result in categoryAdapter or roleAdapter, and passing it on. The helper could call the factories itself, but it would then need some way to tell the two apart and to return differently typed adapters, which is more machinery than the duplication costs. A looser helper covering only the layout manager and the fixed size would leave setAdapter repeated for no gain. The parameter type is RecyclerView.Adapter<?>, since both adapters are already passed to RecyclerView.setAdapter and the helper needs nothing more specific.

Ordering deserves some care. Today each list receives its layout manager and fixed-size flag before its adapter is created; with the helper, the adapter is created first and the three calls follow. The category side still finishes completely before createRoleAdapter runs, so a role factory that reads categoryAdapter still finds it set. Within one list, the difference would matter only if a factory depended on its list already having a layout manager, or if something failed halfway. If createCategoryAdapter threw, for instance, categoryList would today already have its layout manager, whereas afterwards it would have none; the exception leaves initLists either way. I consider that acceptable, though the subclass factories are worth a quick check.

For a normal run the result is the same. Take a category factory returning adapter A and a role factory returning adapter B. Under the present lines categoryList ends with a vertical, non-reversed layout manager, a fixed size of true and A, while roleList ends with its own separate layout manager, the same flag and B. Under the new lines both end in that same state. The helper must build a new LinearLayoutManager on each call, because RecyclerView does not allow one instance to be attached to two lists.

RoleInviteFragment has its own initLists and createRoleAdapter, so the signature and visibility of initLists stay as they are, and keeping the helper private means no subclass can come to override it by accident. A test should pin down that after initLists each list holds the adapter from its own factory, that both layout managers are vertical and distinct objects, that both lists report a fixed size, and that the category factory runs before the role factory.

@@ -139,17 +139,12 @@
     }
 
     protected void initLists() {
-        // Both lists use setHasFixedSize(true), which tells RecyclerView that changes to the
-        // adapter's content do not change the list view's own size.
-        categoryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        categoryList.setHasFixedSize(true);
+        // The category list is completely set up before the role adapter is created.
         categoryAdapter = createCategoryAdapter();
-        categoryList.setAdapter(categoryAdapter);
-
-        roleList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        roleList.setHasFixedSize(true);
+        setUpVerticalList(categoryList, categoryAdapter);
+
         roleAdapter = createRoleAdapter();
-        roleList.setAdapter(roleAdapter);
+        setUpVerticalList(roleList, roleAdapter);
     }
 
     protected abstract void initTopBar(RelativeLayout top_bar_left2, TextView center2, TextView right2);
@@ -197,6 +192,18 @@
 
         errorDialog.setCancelable(isCancelOnTouchOutside);
         errorDialog.show();
+    }
+
+    /**
+     * Applies the setup shared by the category and role lists. Each call builds its own layout
+     * manager, because one instance cannot be attached to two RecyclerViews.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Tells RecyclerView that changes to the adapter's content do not change the list view's
+        // own size.
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
     }
 
     protected void updateRoleList(int index, ArrayList<RoleEntity> roles) {
